The contact "add" panel can only fill its URL placeholders from a single contact. The request's contactId must be one plain number, so a client that has several contacts selected cannot get URLs built from all of them in one call. The URL formatter already accepts an array of contacts. The endpoint should accept either one id or a comma-separated list of ids, such as "12,34". Ids that are not found should be skipped, and duplicate ids should be ignored. Single-id requests, and every current error and empty-list result, must behave exactly as they do now.

Today doPost reads contactId. It accepts the value only when StringUtils.isNotBlank and StringUtils.isNumeric both hold, and it parses it with Long.parseLong. It then loads exactly one Contacts with ContactSaver.loadContact. The formatter is built as new ContactUrlFormatter( new Contacts[] { c } ), so the array that ContactUrlFormatter takes only ever has one element. That array-shaped constructor is the clearest sign that filling placeholders from several contacts is meant to be possible. The servlet is the only thing limiting it to one.

A request with "12,34" fails today. isNumeric rejects the comma, so the caller gets the false result with "系统异常! 参数(contactId)为空.请与客服联系.". A request with "12" loads contact 12 and returns the formatted, encoded URLs.

I want contactId to mean "one id or a comma-separated list of ids". I will not introduce a second parameter name such as contactIds. A new name would make the servlet check two parameters and decide which one wins. Keeping one parameter means existing clients send exactly what they send now, and a single id is just a list of length one.

I move the parsing into a small private static helper. It returns the ids as a List<Long>, or null when the input is unacceptable. doPost then branches on null in the same place the old condition stood. The false result and its message text stay unchanged, so no existing error reply changes.

The helper splits with contactId.split( ",", -1 ). The -1 limit matters. Without it, Java drops trailing empty strings, so "12," would quietly become "12". Today "12," is rejected because isNumeric fails on the comma. I keep it rejected, and the same goes for "12,,34" and ",12". Each entry is checked with the same isBlank / isNumeric pair the old condition used, so "-5", "1.5" and " 12" are still refused. I do not trim entries. Trimming would make " 12" acceptable where it is an error today, and that change is not asked for. The note about digit strings beyond the long range still holds: Long.parseLong still throws NumberFormatException for them, now from inside the helper. I move that comment along with the check.

Duplicates go through a LinkedHashSet<Long>. That way "12,12" loads contact 12 once rather than handing the formatter the same contact twice, which could probably repeat values in a placeholder. The set also keeps first-seen order. I return it as a new ArrayList so doPost works with a plain List, and it is allocated only after the blank check.

In the session block I loop over the ids. Each one goes through ContactSaver.loadContact with the same UserDao.getPhoneMaskType( sess, currUser ) argument as before, and every non-null result goes into a List<Contacts>. I call getPhoneMaskType per id instead of hoisting it into a local. Its return type is not something I want to guess, and for the single-id case the number of calls stays exactly one, as today. The loop variable is a primitive long that unboxes from the list, so loadContact receives the same type of value as before.

The "not found" rule generalises. The old code returned the URLs as configured, neither formatted nor encoded, when c was null. Now that happens when the list of found contacts is empty. When at least one contact is found, the formatter is built from contacts.toArray( new Contacts[contacts.size( )] ), and ids that were not found are simply left out. How ContactUrlFormatter combines several contacts into one placeholder is its own business. It probably joins or picks per placeholder, and that still has to be checked before clients rely on specific output. The encoding loop, the closeSession in the finally block, and JsonMapper.toJsonResult( true, addUrls ) are unchanged.

The file header comment says the servlet loads "the contact named by contactId" and fills placeholders from "one contact". Both become false, so I rewrite it. It now describes the list form, the formatter built from all loaded contacts, and the rejection of empty entries. I also reword the in-method comment next to getParameter and the one explaining the unformatted fallback.

Worked through: "12" gives the helper [12]. One contact is loaded, the formatter gets a one-element array, and the output is identical to today. "12,34" now passes validation. If both exist, the formatter gets [c12, c34]. If only 34 exists, it gets [c34]. If neither exists, the URLs come back unformatted with a true result, just as a missing single contact does now. "12,abc", "12," and "" all give the false result with the unchanged message.

A test should cover these cases. A single id must produce the same JSON as before. A list with a duplicate must load each contact once. A list with one missing id must still format from the found ones. Trailing or inner empty entries and non-digit entries must give the false result. An overlong digit string must still throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Handles a POST that returns the configured contact "add" URLs with placeholders filled from one
- * contact, as JSON. It authenticates the caller first, then loads the contact named by contactId
- * in its own Hibernate session. It runs each URL template through a ContactUrlFormatter,
- * URL-encodes the result and writes the list wrapped by JsonMapper.toJsonResult. A blank or
- * non-numeric id gives a false result with a message, and an empty or null URL list gives a true
- * result with an empty list.
+ * or more contacts, as JSON. It authenticates the caller first, then loads the contacts named by
+ * contactId (a single id or a comma-separated list of ids, duplicates ignored) in its own
+ * Hibernate session. It runs each URL template through a ContactUrlFormatter built from all
+ * contacts that were found, URL-encodes the result and writes the list wrapped by
+ * JsonMapper.toJsonResult. A blank or non-numeric id, or an empty entry in the list, gives a false
+ * result with a message, and an empty or null URL list gives a true result with an empty list.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -31,6 +34,28 @@
 public class ContactAddPanelServlet extends HttpServlet {
 
 	public ContactAddPanelServlet() {
+	}
+
+	/**
+	 * 解析联系人标识参数, 可以是单个标识, 也可以是以逗号分隔的多个标识.
+	 * Returns the ids in first-seen order without duplicates, or null when the parameter is blank
+	 * or any entry is blank or not made of digits only.
+	 */
+	private static List<Long> parseContactIds( String contactId ) {
+		if ( StringUtils.isBlank( contactId ) ) {
+			return null;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>( );
+		// The limit -1 keeps trailing empty entries, so "12," is rejected instead of read as "12".
+		for ( String id : contactId.split( ",", -1 ) ) {
+			// isNumeric accepts only digits, so "-5" or "1.5" get the error result; digit strings
+			// beyond the long range make Long.parseLong throw NumberFormatException.
+			if ( StringUtils.isBlank( id ) || !StringUtils.isNumeric( id ) ) {
+				return null;
+			}
+			ids.add( Long.parseLong( id ) );
+		}
+		return new ArrayList<Long>( ids );
 	}
 
 	@Override
@@ -54,26 +79,31 @@
 
 		String sJson = "";
 
-		// 获取联系人标识
+		// 获取联系人标识, 可以是单个标识或以逗号分隔的多个标识
 		String contactId = request.getParameter( "contactId" );
-		// isNumeric accepts only digits, so "-5" or "1.5" get the error result; digit strings
-		// beyond the long range make Long.parseLong throw NumberFormatException.
-		if ( StringUtils.isNotBlank( contactId ) && StringUtils.isNumeric( contactId ) ) {
-			long lCid = Long.parseLong( contactId );
+		List<Long> contactIds = parseContactIds( contactId );
+		if ( contactIds != null ) {
 			List<ContactAddUrl> addUrls = Licensee.current.getContactAddUrlObject( );
 			if ( addUrls != null && addUrls.size( ) > 0 ) {
 
 				// 替换url占位符,返回给客户端
 				Session sess = HibernateSessions.openSession( );
 				try {
-					// Passes the current user's phone mask type along with the id when loading the
-					// contact.
-					Contacts c = ContactSaver.loadContact( sess, lCid, UserDao.getPhoneMaskType( sess, currUser ) );
+					// Passes the current user's phone mask type along with each id when loading the
+					// contacts; ids that are not found are skipped.
+					List<Contacts> contacts = new ArrayList<Contacts>( );
+					for ( long lCid : contactIds ) {
+						Contacts c = ContactSaver.loadContact( sess, lCid, UserDao.getPhoneMaskType( sess, currUser ) );
+						if ( c != null ) {
+							contacts.add( c );
+						}
+					}
 
-					// When no contact is found, the URLs are returned as configured, neither
-					// formatted nor encoded.
-					if ( c != null ) {
-						ContactUrlFormatter formatter = new ContactUrlFormatter( new Contacts[] { c } );
+					// When none of the contacts is found, the URLs are returned as configured,
+					// neither formatted nor encoded.
+					if ( !contacts.isEmpty( ) ) {
+						ContactUrlFormatter formatter = new ContactUrlFormatter(
+								contacts.toArray( new Contacts[contacts.size( )] ) );
 						for ( ContactAddUrl cau : addUrls ) {
 							String url = formatter.format( cau.getUrl( ) );
 							url = URLEncoder.encode( url, "utf-8" );
